The example only accepts contract definition uids typed one by one on the command line. Checking a real set of definitions means pasting dozens of uids into a single command. I would like to pass a text file of uids, one per line, alongside or instead of individual uids. All three clients should then run against the same list, in the same order.

Today `main` takes `args[0]` as the address and copies every later argument into `uids` unchanged with `Arrays.copyOfRange`. Each of the three blocks then maps those strings straight into its own definition type: a `ModelObject` typed Crt0VCDefnRevision, a `TCComponentCrt0VCDefnRevision`, or a strong `Crt0VCDefnRevision`. Nothing reads uids from anywhere else. A long list therefore has to be typed or pasted into the command, which is clumsy and easy to get wrong.

The simplest fit is the common "@file" convention. Any argument after the address that starts with @ names a text file, and that file's lines stand in its place. Every other argument is still a uid. I expand each argument into a stream of uids and flatten the result, so direct uids and files can be mixed and the order is kept exactly as given. A separate flag that replaces the positional uids would be a worse fit. It would break the current calling form and allow only one source at a time. Adding this only to the `uids` computation keeps all three blocks untouched, because they already consume a plain `String[]`.

For each file I trim every line and skip lines that end up empty. A trailing newline or an accidental blank line then does not become a definition with an empty uid. An empty file contributes no uids, so a command given only an empty file behaves like today's address-only call: no definitions and one request input with empty content. The existing comment about the address-only case stays true, and I extend it to describe the file form. If a file cannot be read, I wrap the `IOException` in an `UncheckedIOException` that names the path. `main` declares no checked exceptions and the file otherwise lets runtime exceptions escape. `toArray` forces the whole stream, so every file is read before the first `Connection` is built, and a missing file stops the run before any server call. The class comment's description of the arguments needs updating too, and the new imports for `Files`, `Path`, `Stream` and the two IO exceptions go in with the other imports.

Here is an example. Take the address, then `uid1`, then `@defs.txt`, where defs.txt holds "uid2", an empty line, and " uid3 ". Today `uids` is ["uid1", "@defs.txt"], and each client sends a definition whose uid is literally "@defs.txt". With the change, `uids` is ["uid1", "uid2", "uid3"], and every block builds three definitions and three AddObjectInput entries in that order. A plain command with `uid1 uid2` gives ["uid1", "uid2"] both before and after, because arguments without a leading @ pass through unchanged.

A test should pin down three things. Mixed direct and file arguments should keep their order, blank and padded lines should be trimmed away, and an unreadable path should raise `UncheckedIOException` whose message carries the path and not the leading @.

@@ -16,21 +16,30 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Crt0VCDefnRevision;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Calls the jobs of the three clients on a server: the details of the given contract definitions,
  * and one verification request whose content is those definitions. Prints what comes back.
- * Arguments: the server's address, then one or more contract definition uids.
+ * Arguments: the server's address, then one or more contract definition uids, each given directly
+ * or as @ followed by the path of a text file that holds one uid per line.
  */
 public class ValidationContractExample
 {
     public static void main(String[] args)
     {
         String address = args[0];
-        // With only the address given, uids is empty. Each block then sends no definitions and one
-        // verification request input whose content is empty.
-        String[] uids = Arrays.copyOfRange(args, 1, args.length);
+        // Each argument after the address is a uid, or @ and the path of a file of uids; the uids
+        // keep the order in which the arguments and the file lines give them. All files are read
+        // here, before any connection is made. With only the address given, uids is empty. Each
+        // block then sends no definitions and one verification request input whose content is
+        // empty.
+        String[] uids = Arrays.stream(args, 1, args.length).flatMap(ValidationContractExample::expandUids).toArray(String[]::new);
 
         // REST is the binding the tests show getService accepting, in either letter case; any
         // other binding, such as SOAP, throws IllegalArgumentException.
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Returns the argument itself as the only uid, or, for an argument starting with @, the
+     * trimmed lines of the file it names, skipping lines that are blank.
+     */
+    private static Stream<String> expandUids(String argument)
+    {
+        if (!argument.startsWith("@"))
+        {
+            return Stream.of(argument);
+        }
+        String path = argument.substring(1);
+        try
+        {
+            return Files.readAllLines(Path.of(path)).stream().map(String::trim).filter(line -> !line.isEmpty());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot read contract definition uids from " + path, e);
+        }
+    }
+
+    /**
      * Prints the groups with their sections, and each verification request's clientID, uid and
      * elements.
      */
